The process service refuses any message that names neither a process nor an extension point, even when whoever builds the service knows exactly which process such messages should run. Code that wraps the service for one purpose has to fill the process id into every message itself before calling it. Make it possible to create the service with a default process that runs for these bare messages. Services made the usual way, without a default, must behave as they do now: they still refuse such messages with the same error.

Today `execute` works out the process id in two steps. It takes `message.getProcessId()`. If that is empty and the message names an extension point, it asks `getExtensionProcessId`, which either returns the first usable extension URL or throws. If the id is still empty after that, it throws `UIProcessException` with the key "CouldNotMakeProcess" and the text "The message names no process and no extension point that gives one". So a message with neither field set always fails. Nothing about the service itself can change that, because the only constructor takes no arguments and the class holds no state.

The gap is that the service cannot be set up for a single purpose. A caller that builds its own `InvokeProcessService` and always wants the same process for bare messages has to rewrite each message first. I want to add a second constructor that takes a default process id and keeps it in a final field. `execute` would use that id only when the message names neither a process nor an extension point. The no-argument constructor delegates with null. It must stay, because the remote wiring creates the service with `new InvokeProcessService()`, and the web service is probably created by class name through that same constructor.

I considered letting the default also cover the case where an extension point is named but gives no process. I am keeping that case as it is. `getExtensionProcessId` throws its own, more specific error there, "The extension point … has no process extension". Quietly running some other process would hide a registration mistake. So the condition for the default is exactly this: `processId` is empty and `message.getExtensionPoint()` is empty. A process id in the message still wins, and an extension point in the message still wins.

I also considered a setter instead of a constructor argument. A mutable field on a service object that may be shared between calls invites surprises. A final field set once at construction keeps `execute` free of races. I will add a plain getter so code that holds the service can check what it was configured with. The class comment currently says a message that names no process falls back to its extension point. It needs one more clause to mention the default, or it stops being accurate.

Edge cases. A default of null behaves exactly like today: `processId` stays null, the existing `isEmpty` check fires, and the same exception with the same text is thrown. An empty-string default goes through the same check and gives the same error, so nobody can configure an "empty" process by accident. The error text itself stays unchanged. It still describes the situation correctly when no default exists, and that is the only time a bare message reaches it. The output data, the `BaseConfiguredProcessService` call, the privilege manager and the response construction are not touched.

As an example, take a message with a null process id, a null extension point and some input data. Sent to `new InvokeProcessService()`, it throws `UIProcessException` "CouldNotMakeProcess" today, and it still does with the new lines. Sent to a service built with a default id such as "reports.Nightly", it now runs that process on the message's input data and returns an `InvokeProcessServiceResponse` with its outcome and output data. A second message to that same service that carries process id "reports.Adhoc" runs "reports.Adhoc", exactly as before. A message that names only an extension point still resolves through the registry and ignores the default.

A test should cover four cases. First, the no-argument service still throws for a bare message. Second, a service with a default runs the default for a bare message. Third, an explicit process id beats the default. Fourth, a named extension point with no extensions still throws the extension-point error rather than running the default. A getter check on both constructors, null and the given id, rounds it off.

@@ -17,14 +17,39 @@
 
 /**
  * The process service: runs the process a message names (or, when it names none, the process of
- * the first extension of its extension point) to its end on the message's input data, and
+ * the first extension of its extension point, or, when it names neither, the default process the
+ * service was made with) to its end on the message's input data, and
  * answers with the outcome and output data. It is called as the web service operation "execute"
  * and by the remote process service.
  */
 public class InvokeProcessService implements IWebServiceRemote
 {
+	/**
+	 * The process run for messages that name neither a process nor an extension point, or null
+	 * when such messages are refused.
+	 */
+	private final String defaultProcessId;
+
 	public InvokeProcessService()
 	{
+		this(null);
+	}
+
+	/**
+	 * A process service that runs the given process for messages that name neither a process nor
+	 * an extension point. With null or an empty id such messages are refused.
+	 */
+	public InvokeProcessService(String defaultProcessId)
+	{
+		this.defaultProcessId = defaultProcessId;
+	}
+
+	/**
+	 * The process run for messages that name neither a process nor an extension point, or null.
+	 */
+	public String getDefaultProcessId()
+	{
+		return defaultProcessId;
 	}
 
 	public IInvokeProcessServiceResponse execute(IInvokeProcessServiceMessage message) throws ApplicationProcessException
@@ -33,6 +58,10 @@
 		if (StringUtils.isEmpty(processId) && StringUtils.notEmpty(message.getExtensionPoint()))
 		{
 			processId = getExtensionProcessId(message.getExtensionPoint());
+		}
+		if (StringUtils.isEmpty(processId) && StringUtils.isEmpty(message.getExtensionPoint()))
+		{
+			processId = defaultProcessId;
 		}
 		if (StringUtils.isEmpty(processId))
 		{
